The dashboard can only be refreshed as a whole. When one section's content is out of date, loadDashboardSections is the only way to load it again, and that puts every shown section back into its initial state. The screen should be able to refresh a single section by its type, without disturbing the content of the others. An unknown type, or an empty dashboard, should simply have no effect.

The comment on the section states describes the present refresh: each loader coroutine writes SectionUiState(null, true) again at the start of every loadDashboardSections call. A refresh therefore returns all shown sections to their initial state. This suits a refresh of the whole screen, but it is too much when only one section is out of date, because content that is still good disappears until its loader has run again.

I add a public reloadSection that takes the section type as an Int, since that is the first value a HomeSection is built with. A when maps each type to its state flow and its existing loader. The alternative is a parameter on loadDashboardSections that limits which loaders start. That function also decides which sections appear and publishes a new list, so such a parameter would mix two jobs and would have to be checked in every branch. A separate function leaves the full load as it is. The reset followed by the loader call is the same for all eight types, so it goes into one private generic helper, and each when branch stays on one line.

Take type 3, the trending articles, with the pages section also shown. At present, new trending articles require loadDashboardSections, which also sets the pages state to SectionUiState(null, true). With the new function, reloadSection(3) sets only _trendingArticlesState to that value and then runs loadTrendingArticles, so it does not reset _suggestedContentState. For reloadSection(8), no branch matches, so no coroutine starts and no state changes.

The full load makes its loaders wait for a Job, because a loader may change the published list and must not run before that list exists. The new function does not need that Job: it returns at once when the list is empty, so it starts a loader only when there is a list to work on. It does not check that the requested section is itself in the list. The caller is expected to pass the type of a section it displays; for a hidden section the loader would run, but the function itself would not add the section to the list. If a reload overlaps an earlier load of the same section, both loaders write to the same state and probably the later one wins, which should be equally true of two full loads in quick succession. I leave that alone.

Two comments need mending, because both describe the loader coroutines as if only the full load started them. The constructor does not change, so the two factories and the two test classes that build a DashboardViewModel still compile. A test should load the dashboard, reload one type, and check that its loader ran again while the other states kept their values. It should also check that an unknown type, and a call before the first load, start no loader. The mapping from type to loader deserves a case per type, since a mixed-up number would compile without complaint.

@@ -2,9 +2,10 @@
  * Builds the home dashboard from permissions, stored settings and feature switches.
  * loadDashboardSections decides which sections appear and publishes them as one list to
  * dashboardSections. It also starts one IO coroutine per shown section, which fills that section's
- * own state flow through the matching dashboard loader. Every loader coroutine first resets its
+ * own state flow through the matching dashboard loader. Each of these coroutines first resets its
  * section's state, then waits on a Job that completes only after the list is published, so no
- * loader runs before the list it may change exists. The rest passes strings through the
+ * loader runs before the list it may change exists. reloadSection starts the loader of a single
+ * section again, once there is a list. The rest passes strings through the
  * translations repository and sends navigation events to the analytics tracker.
  */
 package com.quaranix.messenger.android.feature.home.dashboard
@@ -87,9 +88,8 @@
 
     /**
      * Every section state starts as SectionUiState(null, true). Its loader coroutine writes that
-     * same value again at the start of each loadDashboardSections call, so a refresh returns a
-     * shown section to its initial state, while states of sections not shown keep whatever they
-     * last held.
+     * same value again whenever it is started: by loadDashboardSections for every shown section,
+     * by reloadSection for the requested one. All other states keep whatever they last held.
      */
     private val _recentContentState = MutableStateFlow(SectionUiState<List<ArticleContentUiModel>>(null, true))
     val recentContentState = _recentContentState
@@ -273,6 +273,33 @@
         sectionsPublished.complete()
     }
 
+    /**
+     * Loads one section again without resetting the others. [sectionType] is the first HomeSection
+     * value of a shown section; an unknown type or an empty list does nothing. This never adds a
+     * section to the list, only loadDashboardSections does.
+     */
+    fun reloadSection(sectionType: Int) {
+        if (_dashboardSections.value.isEmpty()) return
+
+        when (sectionType) {
+            0 -> restartLoader(_communitiesState) { loadItems() }
+            1 -> restartLoader(_suggestedContentState) { loadSuggestedContent() }
+            2 -> restartLoader(_recentContentState) { loadLatestArticles() }
+            3 -> restartLoader(_trendingArticlesState) { loadTrendingArticles() }
+            4 -> restartLoader(_featuredPostsState) { loadFeaturedPosts() }
+            5 -> restartLoader(_eventsState) { loadFavorites() }
+            6 -> restartLoader(_launchpadState) { loadLaunchpad() }
+            7 -> restartLoader(_timeoffState) { loadTimeOffSummary() }
+        }
+    }
+
+    private fun <T : Any> restartLoader(state: MutableStateFlow<SectionUiState<T>>, load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            state.value = SectionUiState(null, true)
+            load()
+        }
+    }
+
     fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any): String =
         translationsRepository.getQuantityString(id, quantity, *args)
 
